The stock summary can hide items with no stock, but only when no other filter is applied. Once a user narrows the summary to a category, a group or an item search, zero and negative rows always come back, whatever the "show zero stock" choice says. The category, group and search summaries should also be able to keep only rows whose closing stock is above zero. Today's calls must keep returning exactly what they return now. For a search, the restriction must apply to code matches and name matches alike.

Today the class builds every summary except getOpeningSummary from QUERY_SUMMARY, at most one filter and GROUP_BY. Each filter constant starts with WHERE, and the comment on them says only one can go into a query. loadSummary(boolean zeroStock) picks between no filter and FILTER_SHOW_NON_ZERO_ONLY. loadSummary(long id, boolean isCategory) always uses FILTER_CATEGORY or FILTER_GROUP. loadSummary(String itemName) always uses FILTER_ITEM_SEARCH. A filtered summary therefore has no way to also drop rows with zero or negative closing stock. The summary screen reads a checkbox into loadSummary(boolean). It calls the category and search variants with only the id and isCategory or the upper-cased search text, so the checkbox probably has nothing to pass to on those paths.

I want the category, group and search summaries to accept the same zeroStock choice. I do not want to combine two of the existing WHERE constants, because that would give two WHERE keywords. I also do not want to rewrite every filter into a condition-only form, because the other loaders and the comments are built around the current shape. The smallest change that fits is a second, AND-prefixed condition, AND_NON_ZERO_ONLY, which is " AND CLOSING_STOCK > 0 ". It can follow any single-condition filter such as FILTER_CATEGORY or FILTER_GROUP. The test is the same one FILTER_SHOW_NON_ZERO_ONLY makes, so "non-zero" means the same thing on every path.

The item search filter is the catch. FILTER_ITEM_SEARCH is " WHERE ITEM_CODE = ? OR ITEM_NAME LIKE ? ". Adding the AND clause to it would read as a code match OR (a name match AND closing stock > 0), because AND binds tighter than OR. A row found by its exact code would slip through whatever its stock. So the search needs its own constant, FILTER_ITEM_SEARCH_NON_ZERO, with the OR in brackets. It keeps the same two placeholders in the same order, so the two bindParam calls in loadSummary(String) stay valid unchanged.

For compatibility I keep both existing signatures. loadSummary(String itemName) becomes a one-line delegate to a new loadSummary(String itemName, boolean zeroStock) with zeroStock true. That builds exactly QUERY_SUMMARY + FILTER_ITEM_SEARCH + GROUP_BY as before. It keeps the same DbList path, binding and assignment to stockList. loadSummary(long id, boolean isCategory) delegates to loadSummary(long, boolean, boolean) with zeroStock true. That produces the same category-or-group query with the id bound at position 1. Callers that pass two arguments, or one string, get the same query strings and results as today. The parameter name and meaning, true meaning "include zero stock", match loadSummary(boolean zeroStock), so a caller can pass the checkbox value straight through.

Take a category with two stock rows, one closing at 4 and one at 0. Today loadSummary(id, true) returns both. GROUP_BY includes ID, so each row stays its own summary line. With the new overload and zeroStock false, the query becomes QUERY_SUMMARY + " WHERE CATEGORY_ID = ? " + " AND CLOSING_STOCK > 0 " + GROUP_BY. Only the row at 4 comes back. With zeroStock true, both rows still come back. Now take a search for "PEN" that hits one row by exact code with closing stock -3 and one by name with closing stock 2. With the non-zero variant, the bracketed filter drops the code match and keeps the name match. The unbracketed form would have kept both.

The test runs per view row before GROUP_BY, just like the existing filters. A row at exactly 0 is dropped, since the comparison is strictly greater than 0. Because ID is in the grouping, per-row and per-group tests agree here. Still, the filter comment should say that filters, in the plural, test rows before summing. It also needs to say that the AND-prefixed clause may follow a single-condition filter, since "only one can go into a query" stops being the whole story.

The class header comment also needs mending. It says a summary takes at most one WHERE filter, and that only the DbLoader methods and loadSummary(String) store into stockList. The new string overload stores there too, because the old method now delegates to it. So the header should mention the optional narrowing and name both loadSummary(String) variants.

A test should pin down four things. The one-string and two-argument calls must give the same query text as now. The category and group overloads with zeroStock false must append the clause exactly once, before GROUP BY. The non-zero search must exclude an exact code match whose closing stock is 0 or below. A row at exactly 0 must be excluded, and a row at 0.001 must be kept.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of InvStock rows from VIEW_STOCK, either as raw rows or as summed rows. A summary
- * query is built from QUERY_SUMMARY, then at most one WHERE filter, then GROUP_BY. Some methods
- * run through DbList.getAll. Others run through DbLoader, whose OnLoad callback converts the
- * result set with getList. The DbLoader-based methods and loadSummary(String) store their list in
- * the shared stockList field and return that field, so the list a caller receives is the one last
- * assigned there.
+ * query is built from QUERY_SUMMARY, then at most one WHERE filter, which the category, group and
+ * item-search summaries can narrow to rows with positive closing stock, then GROUP_BY. Some
+ * methods run through DbList.getAll. Others run through DbLoader, whose OnLoad callback converts
+ * the result set with getList. The DbLoader-based methods and both loadSummary(String) variants
+ * store their list in the shared stockList field and return that field, so the list a caller
+ * receives is the one last assigned there.
  */
 package px.dordatix.db.db.inv.stock;
 
@@ -47,17 +48,24 @@
             + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
 
     /**
-     * Each filter starts with WHERE, so only one can go into a query. Because the filter sits
-     * before GROUP_BY, it tests each view row's CLOSING_STOCK before summing, not the summed
-     * total.
+     * Each filter starts with WHERE, so only one can go into a query. AND_NON_ZERO_ONLY starts
+     * with AND and may follow a single-condition filter. Because filters sit before GROUP_BY,
+     * they test each view row's CLOSING_STOCK before summing, not the summed total.
      */
     String FILTER_SHOW_NON_ZERO_ONLY = " WHERE CLOSING_STOCK > 0 ";
     String FILTER_SHOW_NEGATIVE_ONLY = " WHERE CLOSING_STOCK < 0 ";
     String FILTER_SHOW_ZERO_AND_NEGATIVE = " WHERE CLOSING_STOCK <= 0 ";
+    String AND_NON_ZERO_ONLY = " AND CLOSING_STOCK > 0 ";
     /**
      * Has two placeholders: an exact match on the item code and a LIKE pattern on the name.
      */
     String FILTER_ITEM_SEARCH = " WHERE ITEM_CODE = ? OR ITEM_NAME LIKE ? ";
+    /**
+     * Same two placeholders as FILTER_ITEM_SEARCH. The OR is bracketed so that the closing stock
+     * test applies to code matches as well as name matches.
+     */
+    String FILTER_ITEM_SEARCH_NON_ZERO
+            = " WHERE (ITEM_CODE = ? OR ITEM_NAME LIKE ?) AND CLOSING_STOCK > 0 ";
     String FILTER_GROUP = " WHERE GROUP_ID = ? ";
     String FILTER_CATEGORY = " WHERE CATEGORY_ID = ? ";
     String FILTER_BRAND = " WHERE BRAND_ID = ? ";
@@ -171,11 +179,21 @@
 
     /**
      * For itemName "pen", this binds "pen" as the exact code and "%pen%" so that any name
-     * containing pen matches.
+     * containing pen matches. Rows of any closing stock are summarised.
      */
     public ArrayList<InvStock> loadSummary(String itemName) {
+        return loadSummary(itemName, true);
+    }
+
+    /**
+     * Same search as loadSummary(String). With zeroStock false, only rows whose closing stock is
+     * above 0 are kept, for code matches and name matches alike.
+     */
+    public ArrayList<InvStock> loadSummary(String itemName, boolean zeroStock) {
         DbList<InvStock> db = new DbList<>(InvStock.class);
-        db.setQuery(QUERY_SUMMARY + FILTER_ITEM_SEARCH + GROUP_BY);
+        db.setQuery(QUERY_SUMMARY
+                + (zeroStock ? FILTER_ITEM_SEARCH : FILTER_ITEM_SEARCH_NON_ZERO)
+                + GROUP_BY);
         db.bindParam(itemName);
         db.bindParam("%" + itemName + "%");
         stockList = db.getAll();
@@ -184,13 +202,23 @@
 
     /**
      * A true isCategory filters on CATEGORY_ID. A false one filters on GROUP_ID, using the same
-     * bound id in either case.
+     * bound id in either case. Rows of any closing stock are summarised.
      */
     public ArrayList<InvStock> loadSummary(long id, boolean isCategory) {
-        DbLoader loader = new DbLoader()
-                .setQuery(isCategory
-                        ? QUERY_SUMMARY + FILTER_CATEGORY + GROUP_BY
-                        : QUERY_SUMMARY + FILTER_GROUP + GROUP_BY)
+        return loadSummary(id, isCategory, true);
+    }
+
+    /**
+     * Same category or group choice as loadSummary(long, boolean). With zeroStock false, only
+     * rows whose closing stock is above 0 are kept.
+     */
+    public ArrayList<InvStock> loadSummary(long id, boolean isCategory, boolean zeroStock) {
+        String filter = isCategory ? FILTER_CATEGORY : FILTER_GROUP;
+        if (!zeroStock) {
+            filter = filter + AND_NON_ZERO_ONLY;
+        }
+        DbLoader loader = new DbLoader()
+                .setQuery(QUERY_SUMMARY + filter + GROUP_BY)
                 .bindParam(1, id);
         loader.load(new OnLoad() {
             @Override
